Terms for an itinerary can only be fetched one group at a time, and only four of the six groups (hotel, airline, car, bookit) can be picked by type; baggage fees and fine print need their own getters. A screen that wants the full terms for a booking has to glue the groups together itself. Because the customer cancellation policy belongs to both the hotel and fine print groups, its text then appears twice. Wanted: every group selectable by type, plus one combined terms document that covers only the groups relevant to what was booked and shows each policy once. Each existing single-group result stays exactly as it is.

Today the class keeps a static `termsMap` from a group name string to the list of server keys in that group. The six public getters each pass a hard-coded string such as "airlineTerms" or "finePrintTerms" to the private `getTermsWithSectionLabels`. That method looks the name up, walks the keys in order, and adds a formatted section label plus the text for every key whose text is not empty. It joins everything with "<br /><br />". A name missing from the map is logged and yields an empty string.

There are two gaps. First, the public `TypeOfTerms` enum has only HOTEL, AIRLINE, CAR and BOOKIT. Code that works by type, which is how the booking screen chooses what to show, cannot ask for baggage fees or fine print. Even for the four types it has, the enum is not tied to the map: the mapping from type to getter lives in the caller. Second, no call returns the terms of the whole itinerary. A caller that wants them has to call several getters and concatenate the strings, and two problems come with that. The static block places "customCancelPolicy" in both the fine print and the hotel groups, and its comment says the text therefore appears in both. Concatenation also leaves the caller to handle separators between groups that may be empty.

A concrete case: an itinerary with a hotel and a flight, with hotelPolicy "H", customCancelPolicy "C", flightRules "F", and every other key empty. Today `getHotelTerms` gives the hotelPolicy label, H, the customCancelPolicy label and C, joined by the double break. `getAirlineTerms` gives the flightRules label and F. `getFinePrintTerms` gives the customCancelPolicy label and C again. If a caller stitches the three together, C appears twice. If the caller also joins `getBookitTerms` with a separator, the empty string from that group leaves a doubled separator.

I want the groups to be real values rather than strings. I will add BAGGAGE_FEES and FINE_PRINT to `TypeOfTerms`, after the existing four, and key `termsMap` by the enum using an `EnumMap`. This removes the stringly typed lookup, and a map keyed by enum cannot hold a misspelled group name. The existing constants keep their names and order. `Itinerary.TypeOfTerms.CAR` and the other existing uses still resolve. Adding constants does not break a switch statement over the enum elsewhere, which the booking screen probably has. That switch would simply not handle the new values until someone chooses to. The server-side key lists stay exactly as they are, because they describe the JSON the server sends.

I considered keeping the string map and adding a group-name field to each enum constant. That keeps two parallel names for each group, though, and the "unexpected terms group" path would still be reachable through typos. With the map keyed by the enum, the log remains only for the case where a type has no entry, including a null type. `EnumMap.get(null)` returns null instead of throwing, so that case stays a logged empty result, as an unknown name is now.

The public single-group entry point becomes `getTerms(TypeOfTerms)`. The six named getters become one-line delegates to it with the matching constant. Their names and results do not change, so the payment and booking screens keep getting the same HTML.

For the combined document, the private worker needs to return its label/content pieces instead of a joined string. That way the combined result can join one flat list, and an empty group contributes no stray separator. The worker also needs a set of keys already used. It skips a key already in the set and records each key it emits. For a single group I pass a fresh set. No group list repeats a key, so the output for a single group is identical to today's: the same keys in the same order, the same labels, the same separator.

The combined method walks `TypeOfTerms.values()` in declaration order: HOTEL, AIRLINE, CAR, BOOKIT, BAGGAGE_FEES, FINE_PRINT. It shares one used-key set across all groups, so a key listed in two groups lands under the first applicable group that has text for it. Since HOTEL comes before FINE_PRINT, the cancellation policy shows under hotel terms when there is a hotel.

Relevance comes from the existing product checks. HOTEL applies when `doesIncludeAHotel()` is true. AIRLINE and BAGGAGE_FEES apply when `doesIncludeAFlight()` is true. CAR applies when `doesIncludeACar()` is true. BOOKIT and FINE_PRINT, which are not tied to one product, always apply. I use a switch with a default of true, so any future group is included rather than silently dropped. These checks go through `search` just as the existing `doesInclude…` methods do, so I add no separate null handling there.

With the example above, the combined result is the hotelPolicy label, H, the customCancelPolicy label, C, the flightRules label and F, all joined by "<br /><br />". CAR is skipped because there is no car. BOOKIT and BAGGAGE_FEES add nothing because their text is empty. FINE_PRINT skips customCancelPolicy because it is already used, so C appears once. A second example: a flight-only itinerary with customCancelPolicy "C" and nothing else. HOTEL does not apply, so the key is still unused when FINE_PRINT runs, and the result is the customCancelPolicy label and C. The policy is not lost just because the hotel group is absent.

One detail of the used-key set matters: a key is recorded only when its text is actually emitted. An empty value in an earlier group therefore does not block the key later. All groups read the same `terms` object, so this changes nothing today, but it keeps the rule simple: shown once, where first shown.

The double break separator now appears in two joins, so I will lift it into a private constant and keep the literal value. The class comment, the static block's comment about the duplicated key, and the worker's example comment all need updating to match. The static comment stays true for single groups and gains a note that the combined terms show the key once. The `HashMap` import goes away because nothing uses it any more. `EnumMap`, `HashSet` and `Set` come in.

A test should pin down four things. Each of the six named getters returns the same string as before for a terms object with mixed empty and filled keys, including the joined airline example from the old comment. `getTerms` with each new constant equals the matching named getter. The combined result for a hotel-plus-flight itinerary contains the cancellation text exactly once and excludes car terms. A flight-only itinerary still gets the cancellation text, under fine print.

@@ -15,18 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A booked itinerary. Its terms are grouped for display through termsMap.
+ * A booked itinerary. Its terms are grouped for display through termsMap, one group per
+ * TypeOfTerms, and can be shown one group at a time or all together.
  */
 public class Itinerary implements Serializable {
 
     private static Gson gson = new Gson();
     private static String LOG_TAG = "FTTRestAPI";
-    private static Map<String, List<String>> termsMap;
+    private static final String SECTION_SEPARATOR = "<br /><br />";
+    private static Map<TypeOfTerms, List<String>> termsMap;
 
 
     public String id = "";
@@ -40,15 +44,15 @@
         Each group maps to the keys in the server JSON whose terms are joined into that group,
         in display order.
          */
-        termsMap = new HashMap<>(6);
-        termsMap.put("airlineTerms", Arrays.asList("flightRules", "flightTerms"));
-        termsMap.put("baggageFees", Arrays.asList("baggageFees"));
-        termsMap.put("bookitTerms", Arrays.asList("bookitTerms"));
-        termsMap.put("carTerms", Arrays.asList("carTerms", "carConditions"));
+        termsMap = new EnumMap<>(TypeOfTerms.class);
+        termsMap.put(TypeOfTerms.AIRLINE, Arrays.asList("flightRules", "flightTerms"));
+        termsMap.put(TypeOfTerms.BAGGAGE_FEES, Arrays.asList("baggageFees"));
+        termsMap.put(TypeOfTerms.BOOKIT, Arrays.asList("bookitTerms"));
+        termsMap.put(TypeOfTerms.CAR, Arrays.asList("carTerms", "carConditions"));
         // customCancelPolicy is listed in both the fine print and hotel groups, so its text
-        // appears in both.
-        termsMap.put("finePrintTerms", Arrays.asList("couponTerms", "flightInfo", "cancellationPenalties", "roomCancelPolicy", "customCancelPolicy", "airlineCancellation"));
-        termsMap.put("hotelTerms", Arrays.asList("hotelPolicy", "hotelTerms", "rateCodePolicy", "customCancelPolicy", "additionalTerms"));
+        // appears in both when each group is shown on its own. getAllTerms shows it only once.
+        termsMap.put(TypeOfTerms.FINE_PRINT, Arrays.asList("couponTerms", "flightInfo", "cancellationPenalties", "roomCancelPolicy", "customCancelPolicy", "airlineCancellation"));
+        termsMap.put(TypeOfTerms.HOTEL, Arrays.asList("hotelPolicy", "hotelTerms", "rateCodePolicy", "customCancelPolicy", "additionalTerms"));
     }
 
     /**
@@ -105,7 +109,7 @@
      * itinerary
      */
     public String getAirlineTerms() {
-        return getTermsWithSectionLabels("airlineTerms");
+        return getTerms(TypeOfTerms.AIRLINE);
     }
 
     /**
@@ -114,54 +118,99 @@
      * section label and the actual baggage fees.
      */
     public String getBaggageFees() {
-        return getTermsWithSectionLabels("baggageFees");
+        return getTerms(TypeOfTerms.BAGGAGE_FEES);
     }
 
     public String getBookitTerms() {
-        return getTermsWithSectionLabels("bookitTerms");
+        return getTerms(TypeOfTerms.BOOKIT);
     }
 
     public String getCarTerms() {
-        return getTermsWithSectionLabels("carTerms");
+        return getTerms(TypeOfTerms.CAR);
     }
 
     public String getFinePrintTerms() {
-        return getTermsWithSectionLabels("finePrintTerms");
+        return getTerms(TypeOfTerms.FINE_PRINT);
     }
 
     public String getHotelTerms() {
-        return getTermsWithSectionLabels("hotelTerms");
-    }
-
-    /**
-     * Generates a single string of html to represent all of the terms for the section provided
-     */
-    private String getTermsWithSectionLabels(String keyName) {
+        return getTerms(TypeOfTerms.HOTEL);
+    }
+
+    /**
+     * Generates a single string of html to represent all of the terms for the group provided
+     */
+    public String getTerms(TypeOfTerms type) {
         // Joins a label and content for each non-empty key in group order. For example,
-        // airlineTerms with flightRules "A" and flightTerms "" gives the flightRules label, then
-        // "<br /><br />", then "A". An unknown group is logged and yields "".
-        String flattenedTerms;
-        List<String> keys = termsMap.get(keyName);
-
+        // AIRLINE with flightRules "A" and flightTerms "" gives the flightRules label, then
+        // "<br /><br />", then "A". A group without a mapping is logged and yields "".
+        // joins all of the values in a string separated by two <br /> tags.
+        return TextUtils.join(SECTION_SEPARATOR, collectSections(type, new HashSet<String>()));
+    }
+
+    /**
+     * Generates a single string of html with every group of terms that applies to the products in
+     * this itinerary, in TypeOfTerms order. A server key listed in more than one group, such as
+     * customCancelPolicy, appears only in the first applicable group that has text for it.
+     */
+    public String getAllTerms() {
+        Set<String> usedKeys = new HashSet<>();
         List<String> joinList = new ArrayList<>();
-
-        // only if the keyName is defined in the mapping construct the text to display. Keys whose
+        for (TypeOfTerms type : TypeOfTerms.values()) {
+            if (appliesTo(type)) {
+                joinList.addAll(collectSections(type, usedKeys));
+            }
+        }
+        // joins all of the values in a string separated by two <br /> tags.
+        return TextUtils.join(SECTION_SEPARATOR, joinList);
+    }
+
+    /**
+     * Whether a group of terms belongs to a product in this itinerary. Groups not tied to a
+     * single product always apply.
+     */
+    private boolean appliesTo(TypeOfTerms type) {
+        switch (type) {
+            case HOTEL:
+                return doesIncludeAHotel();
+            case AIRLINE:
+            case BAGGAGE_FEES:
+                return doesIncludeAFlight();
+            case CAR:
+                return doesIncludeACar();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects a section label and section content for each key of the group provided, skipping
+     * keys already in usedKeys and adding every key it shows to usedKeys.
+     */
+    private List<String> collectSections(TypeOfTerms type, Set<String> usedKeys) {
+        List<String> keys = termsMap.get(type);
+
+        List<String> joinList = new ArrayList<>();
+
+        // only if the type is defined in the mapping construct the text to display. Keys whose
         // terms are missing or empty in the itinerary data add nothing.
         if (keys != null) {
             // iterating through the list of all server side keys that are part of this section
             for (String key : keys) {
+                if (usedKeys.contains(key)) {
+                    continue;
+                }
                 String termsPart = terms.get(key);
                 if (!TextUtils.isEmpty(termsPart)) {
+                    usedKeys.add(key);
                     joinList.add(Terms.formatSectionLabel(key)); // section header
                     joinList.add(termsPart); // section content
                 }
             }
         } else {
-            Log.e(LOG_TAG, "unexpected terms group " + keyName);
-        }
-        // joins all of the values in a string separated by two <br /> tags.
-        flattenedTerms = TextUtils.join("<br /><br />", joinList);
-        return flattenedTerms;
+            Log.e(LOG_TAG, "unexpected terms group " + type);
+        }
+        return joinList;
     }
 
     @Override
@@ -176,5 +225,8 @@
     }
 
 
-    public enum TypeOfTerms {HOTEL, AIRLINE, CAR, BOOKIT}
+    /**
+     * Groups of terms, in the order they appear in getAllTerms.
+     */
+    public enum TypeOfTerms {HOTEL, AIRLINE, CAR, BOOKIT, BAGGAGE_FEES, FINE_PRINT}
 }
